The subscription price screen lets a package switch be flipped again while an earlier switch change is still waiting for the server. The reply does not say which package it answers, and only the most recent switch is remembered, so a failed reply can flip back the wrong switch and leave the real one showing an unsaved state. The edit screen or the back button can also carry a change the server may still refuse. Only one switch change should be outstanding at a time, and nothing unconfirmed should leave the screen unnoticed.

Today each switch listener records the flipped switch and its package type in the shared fields lastSwitch and lastType, sets that package's enable flag on subscriptionTaocanGetBean right away, and sends the whole bean to the presenter. When setTaocanBack reports a failure, it toggles lastSwitch and inverts the enable flag named by lastType. That is right only as long as the last recorded switch is the one the reply answers.

Nothing stops a second flip before the first reply arrives. The listener overwrites lastSwitch and lastType with every accepted change, and setTaocanBack gets only isSuccess and a bean, not the package type. So with two requests in flight the first reply is matched against the second switch. There is a further tangle: every request carries the whole bean, so the second request already contains the first package's unconfirmed flag and may store it on the server even if the first request fails.

Take monthly disabled and annual disabled. The user turns monthly on (request A, lastType "monthly"), then annual on (request B, lastType "annual"). If A fails, the present code shows "设置失败!", toggles the annual switch back and inverts the annual flag, while monthly stays on both on screen and in the bean, and B may already have sent monthly as enabled. After the change, the annual flip is refused on the spot: the switch is flipped back, a short wait message appears and no request goes out. When A fails, the monthly switch and the monthly flag are undone, as intended.

I considered queueing the second change instead of refusing it, but the replies cannot be matched to requests, and HTTP replies need not come back in order, so a queue would rest on guesses about the presenter. Giving each switch its own listener state does not help either, because the callback is on the activity and carries no type. Allowing one outstanding toggle is the only arrangement in which the existing rollback is always correct, and it keeps the current request format untouched: same URL, same arguments, same bean.

The outstanding state is simply lastSwitch not being null. Today both fields stay set forever after the first toggle; from now on setTaocanBack clears them once it has handled a reply, success or failure. The fields are still written before the presenter call, not after it, in case the presenter answers synchronously, for example on an immediate failure; writing them afterwards would lose that rollback and leave the screen locked.

The listener currently records lastSwitch and lastType even for a type other than the three packages, and then sends nothing. Under the new meaning that would leave a toggle outstanding that no reply will ever clear, so a default branch clears both fields again. The comment that says any other type "is still recorded" becomes false and has to say the opposite.

To refuse a change I reuse the pattern the listener already has in its else branch: calling switchView.toggle() from inside the listener to put the switch back. That branch would recurse endlessly if toggle() fired the listener again, so toggle() probably does not re-enter it, and setTaocanBack relies on the same thing. The refused change touches neither the bean nor the pending fields.

The edit screen is the second leak. toEditMeal passes the live bean, with any unconfirmed flag in it, and the result from the edit screen later replaces subscriptionTaocanGetBean entirely in onActivityResult. If the reply failed meanwhile, the rollback would be applied to a bean that is about to be thrown away, and the unconfirmed flag would come back with the edit result. So the edit button refuses to enter edit mode while a toggle is outstanding. Leaving edit mode is never blocked, and in edit mode the switches are hidden, so no toggle can start there; toEditMeal itself needs no change since it only acts in edit mode.

Going back is the third leak: onBackPressed hands the current bean, or the saved edit result, to the caller while its flag is still unconfirmed. Blocking back outright would trap the user if the presenter ever fails to call back, which I cannot rule out. So the first back press while a toggle is outstanding only shows a message saying another press gives up the change; a second press undoes the pending package's enable flag in subscriptionTaocanGetBean, clears the pending fields and leaves. If the result intent from the edit screen is being reused, the bean is put into it again so the caller gets the rolled-back state; the other extras in that intent, such as isSuccess, stay as they are. Without an outstanding toggle, onBackPressed behaves exactly as before.

A reply that arrives after the toggle was given up finds lastSwitch null. setTaocanBack then returns without a toast and without touching anything, because the user has left the screen and the flag has already been restored. Before this change lastSwitch could only be null before the first toggle, and probably nothing but the toggle request calls setTaocanBack, so that early return only affects abandoned toggles. The flag tracking the back warning is reset whenever a new toggle starts and whenever a reply is handled, so every outstanding toggle gets its own warning.

The undo logic in setTaocanBack and the one in onBackPressed are the same switch over "monthly", "quarterly" and "annual", so it moves into one small private method that inverts the named package's flag. The same goes for the "is anything outstanding" test, which becomes a one-line method used by the listener, the edit button, back and the reply.

The refusal and warning texts follow the screen's existing style of short Chinese messages through Tools.Toast, with the listener using the outer activity as context. No layout, resource or caller-facing name changes: the intent extras, request code 100 and AccountSetActivity.RESULT_CODE stay as they are, so the activity is still built and launched the same way from the account screen and its test.

A test should flip one switch, flip a second before any reply and check that the second switch is back in its old state and no second request went out; then deliver a failed reply and check that the first switch and its flag are restored. Another should check that the edit button does nothing while a toggle is outstanding and works after the reply. A third should press back twice while outstanding and check that the returned bean carries the pre-toggle flag, and that a later failed reply changes nothing.

@@ -96,11 +96,16 @@
      */
     private SubscriptionTaocanGetBean subscriptionTaocanGetBean;// 套餐的初始值
     /**
-     * Written just before each request so setTaocanBack can flip the same switch back on failure;
-     * both stay null until a switch change passes the check in onSwitchChange.
+     * Written just before each request so setTaocanBack can flip the same switch back on failure.
+     * Both are null whenever no toggle is waiting for the server: they stay null until a switch
+     * change passes the checks in onSwitchChange, and are cleared again once its reply is handled
+     * or the toggle is given up on the way back. While they are set, other switch changes are
+     * refused and edit mode cannot be entered, because the reply does not say which package it
+     * answers and every request carries the whole bean.
      */
     private SlideSwitchView lastSwitch;// 最近切换的开关及其套餐类型,设置失败时切换回去
     private String lastType;
+    private boolean backWarned;// 等待设置结果时是否已经提示过返回会放弃本次设置
 
     @InjectInit
     private void initView() {
@@ -148,13 +153,22 @@
         @Override
         public void onSwitchChange(SlideSwitchView switchView, boolean isChecked, String type) {
             LogUtil.e("onSwitchChange", "ischecked:" + isChecked + "type:" + type);
+           // Only one toggle may wait for the server at a time; a change made meanwhile is flipped
+           // back at once and sends nothing.
+           if (isTogglePending()) {// 上一次切换还在等待服务器返回
+               switchView.toggle();// 切换回原来的开关状态
+               Tools.Toast(AccountSetPriceActivity.this, "正在设置,请稍候!");
+               return;
+           }
            if ( !TextUtils.isEmpty(type)&&subscriptionTaocanGetBean != null) {// 有套餐类型且有套餐数据
+               // Recorded before the call, in case the reply comes back at once.
                lastSwitch = switchView;
                lastType = type;
-               // Only these three types send a request; any other type is still recorded in
-               // lastSwitch and lastType but changes nothing. The enable flag is set before the
-               // call, so the whole bean sent to the presenter already carries the new state,
-               // together with that package's stored fee and description.
+               backWarned = false;
+               // Only these three types send a request; any other type clears lastSwitch and
+               // lastType again, so it changes nothing and leaves no toggle outstanding. The enable
+               // flag is set before the call, so the whole bean sent to the presenter already
+               // carries the new state, together with that package's stored fee and description.
                switch (type){
                    case "monthly":
                        subscriptionTaocanGetBean.getMonthly().setEnable(isChecked);
@@ -171,6 +185,10 @@
                        subscriptionPresenter.putSubscriptionSetPrice("http://www.stockapp.example/api/subscription/producers/current/fee", type, subscriptionTaocanGetBean.getAnnual().getFee()
                                , subscriptionTaocanGetBean.getAnnual().getDesc(), subscriptionTaocanGetBean ==null ? new SubscriptionTaocanGetBean():subscriptionTaocanGetBean);
                        break;
+                   default:// 未知的套餐类型不发请求,也不算等待中
+                       lastSwitch = null;
+                       lastType = null;
+                       break;
                }
 
            }else {
@@ -240,8 +258,14 @@
                 onBackPressed();// 重写back
                 break;
             // Passes the current mode, and setStatus switches to the other one, so repeated taps
-            // alternate between editing and viewing.
+            // alternate between editing and viewing. Edit mode is not entered while a toggle is
+            // still waiting for the server, since the bean handed to the edit screen would carry
+            // a flag that may yet be undone.
             case R.id.tv_right:// 编辑/取消按钮
+                if (!isEdit && isTogglePending()) {
+                    Tools.Toast(this, "正在设置,请稍候!");
+                    break;
+                }
                 setStatus(isEdit);
                 break;
         }
@@ -296,6 +320,22 @@
         // The caller receives AccountSetActivity.RESULT_CODE with either the edit screen's saved
         // result or a fresh intent holding the current bean. The fresh intent is also kept in the
         // field, so later calls reuse it.
+        // While a toggle is still waiting for the server, the first press only warns. A second
+        // press gives the toggle up: its package's enable flag goes back to the state from before
+        // the switch was flipped, and the late reply is then ignored.
+        if (isTogglePending()) {
+            if (!backWarned) {
+                backWarned = true;
+                Tools.Toast(this, "正在设置,再按一次放弃本次设置");
+                return;
+            }
+            invertEnable(lastType);
+            lastSwitch = null;
+            lastType = null;
+            if (intent != null) {
+                intent.putExtra("subscriptionTaocanGetBean", subscriptionTaocanGetBean);// 带回切换之前的套餐
+            }
+        }
         if (intent != null) {
             setResult(AccountSetActivity.RESULT_CODE, intent);
         } else {
@@ -332,26 +372,49 @@
 
     @Override
     public void setTaocanBack(boolean isSuccess, SubscriptionTaocanGetBean getBean) {
-        // Called for each toggle's server reply. The message depends on isSuccess; on failure the
-        // switch and its package's enable flag go back to their saved state.
+        // Called for each toggle's server reply. A reply for a toggle already given up on the way
+        // back is ignored. Otherwise the message depends on isSuccess; on failure the switch and
+        // its package's enable flag go back to their saved state. Either way the toggle is then
+        // no longer outstanding, so the switches accept changes again.
+        if (!isTogglePending()) {
+            return;
+        }
         Tools.Toast(this, isSuccess ? "设置成功!" : "设置失败!");
-        if (!isSuccess && lastSwitch != null) {
+        if (!isSuccess) {
             lastSwitch.toggle();// 切换回原来的开关状态
             // lastType was set together with lastSwitch, so the flag inverted here belongs to the
-            // package whose switch was just flipped back. Fee and description are left alone
-            // because a toggle never changes them.
-            switch (lastType) {
-                case "monthly":
-                    subscriptionTaocanGetBean.getMonthly().setEnable(!subscriptionTaocanGetBean.getMonthly().isEnable());
-                    break;
-                case "quarterly":
-                    subscriptionTaocanGetBean.getQuarterly().setEnable(!subscriptionTaocanGetBean.getQuarterly().isEnable());
-                    break;
-                case "annual":
-                    subscriptionTaocanGetBean.getAnnual().setEnable(!subscriptionTaocanGetBean.getAnnual().isEnable());
-                    break;
-            }
-        }
-
+            // package whose switch was just flipped back.
+            invertEnable(lastType);
+        }
+        lastSwitch = null;
+        lastType = null;
+        backWarned = false;
+    }
+
+    /**
+     * 是否有切换正在等待服务器返回
+     */
+    private boolean isTogglePending() {
+        return lastSwitch != null;
+    }
+
+    /**
+     * 将指定套餐的开启状态取反,用于撤销还没被服务器确认的切换.
+     * Fee and description are left alone because a toggle never changes them.
+     *
+     * @param type 套餐类型
+     */
+    private void invertEnable(String type) {
+        switch (type) {
+            case "monthly":
+                subscriptionTaocanGetBean.getMonthly().setEnable(!subscriptionTaocanGetBean.getMonthly().isEnable());
+                break;
+            case "quarterly":
+                subscriptionTaocanGetBean.getQuarterly().setEnable(!subscriptionTaocanGetBean.getQuarterly().isEnable());
+                break;
+            case "annual":
+                subscriptionTaocanGetBean.getAnnual().setEnable(!subscriptionTaocanGetBean.getAnnual().isEnable());
+                break;
+        }
     }
 }
